Attaching a photo to a question thread is unreliable and camera-only. The attach button opens the camera directly, although the gallery result is already handled and nothing leads to it. When the system destroys this screen while the camera app is open, the photo target is lost and the photo silently disappears. A picture that arrives before any of the user's own message cards exists is also dropped. Users should be able to choose camera or gallery, and whatever they pick should reach the last own message card, even if that card appears only after the thread finishes loading.

Today the camera icon's click listener calls isDeviceSupportCamera. That method either toasts that the camera is unsupported or calls takeImageCamera. takeImageCamera reserves a file, stores its URI in fileUri and launches the capture intent with EXTRA_OUTPUT. onActivityResult already has a second branch for PERMISSION_LOAD_GALLERY, and a takeImageGallery method builds the matching ACTION_GET_CONTENT chooser. Nothing in the screen ever calls takeImageGallery, though, so that branch is unreachable and the comment in onCreate admits that only the camera path is wired.

The loss of camera photos comes from how fileUri lives. It is a plain field. When the camera app is in front, Android may destroy this activity and create a new one to deliver the result. The new instance starts with fileUri null. The camera branch then calls fileUri.getPath(), which throws a NullPointerException. The catch for NullPointerException prints the stack trace and does nothing else. The photo the user just took is on disk, but the screen never shows it.

The same recreation also breaks the second half of the flow. ivImageResult is set only inside appendMessage, when an own message is inflated. appendMessage runs only from loadThreadMessages, which runs only once the asynchronous getQuestionThread or replyToQuestionThread call succeeds. A recreated activity receives onActivityResult before that request returns, so ivImageResult is still null. The camera branch would hit the same swallowed NullPointerException. The gallery branch would reach ivImageResult.setVisibility, and its general Exception catch would drop the picture.

There is a third, quieter flaw. loadThreadMessages calls llMessages.removeAllViews() and then appends the new replies, but it never clears ivImageResult. If the rebuilt list has no own message, the field still points at a card that has just been detached. A later picture would go into a view nobody can see.

I plan to treat all of this as one feature: a complete attach flow. The first part is a source choice. The click listener will open a small dialog with "Kamera" and "Galeri" items and the title "Pilih Gambar", the same text the gallery chooser already uses. The camera item still goes through isDeviceSupportCamera, so devices without a camera keep the existing toast and the chain to takeImageCamera stays unchanged. The gallery item calls takeImageGallery. I use AlertDialog from the appcompat package because the class already relies on appcompat for its action bar and toolbar. That needs imports for the builder and for DialogInterface, whose click listener the dialog items take.

The second part keeps the camera target alive across recreation. onSaveInstanceState will put fileUri into the bundle under a key held in a new constant, but only when fileUri is set. onCreate will read it back from savedInstanceState before calling loadThread. Uri is Parcelable, so putParcelable and getParcelable are enough; no string parsing is needed. I considered rebuilding the path from the timestamp pattern in getOutputMediaFile instead. That cannot work: the name carries the capture second and could not be reproduced later. Saving the URI itself is the direct fix.

The third part is the delivery of the picture. Both result branches currently repeat the same visible/gone logic against ivImageResult. I will move that into one helper, showPickedImage. When ivImageResult is null, the helper keeps the bitmap in a new pendingImage field and returns. Otherwise it clears pendingImage and shows or hides the card exactly as the old code did. loadThreadMessages will reset ivImageResult to null right after removeAllViews, so the field never points at a detached card. After the messages are appended, it hands any pending bitmap to showPickedImage. The picture lands in the last own card once it exists, and it is delivered only once. A later reload does not show the same picture again, because pendingImage was cleared when the picture was shown.

I also weighed adding a null check around each ivImageResult use and otherwise dropping the picture. That stops crashes but keeps the loss, which is the very problem. Holding the bitmap until a card exists costs one field and matches how the screen is built: the cards always arrive asynchronously.

With fileUri restored and the helper tolerating a null view, the camera branch no longer needs its NullPointerException catch. It only proceeds when fileUri is non-null. BitmapFactory.decodeFile returns null rather than throwing for an unreadable path, and that null becomes the existing "hide the image" case inside the helper. The gallery branch keeps its try/catch, because MediaStore.Images.Media.getBitmap can throw for an unreadable URI. Its body only changes to call the helper. The inSampleSize of 8 for camera photos and the full-size gallery load stay exactly as they are.

Take a camera capture where the activity is recreated. Today the new instance has fileUri null, fileUri.getPath() throws, the catch prints the trace, and the user sees nothing. After the change, onSaveInstanceState has stored the URI, onCreate restores it, and decodeFile reads the file at one eighth per side. A 4000x3000 photo becomes 500x375. Since the thread is still loading, ivImageResult is null, so the bitmap waits in pendingImage. When getQuestionThread succeeds, loadThreadMessages rebuilds the cards and the last own card shows the photo.

Now take a gallery pick on a screen whose rebuilt list holds no own message. Today ivImageResult either is null, and the NullPointerException lands in the Exception catch, or it points at a removed card, and the picture vanishes. After the change, ivImageResult is null after the rebuild, so the picked bitmap is held. It then appears on the user's next own card, which in practice is the card created when the reply reload returns.

Several edge cases need checking. A result with a non-OK code still changes nothing. If the camera branch has no fileUri even after restoring, it does nothing, which is the visible outcome it had before. If a new picture arrives while an older one is pending, the newer one replaces it. A null bitmap while no card exists clears pendingImage instead of storing null, so a stale picture cannot resurface. The existing comments need updating: the class header, the ivImageResult field note, the onCreate listener comment and the note on the camera decode all describe the old camera-only, crash-swallowing behaviour.

A test built on the existing launch of the activity should pin four things down. A click on the camera icon shows a dialog with the two items. Saving and restoring the instance keeps fileUri. Delivering a camera or gallery result before the thread loads leaves ivImageResult untouched and shows the picture once loadThreadMessages has run. A second reload after that does not show the picture again on a new card.

@@ -4,13 +4,16 @@
  * are already known and fetches the full thread. Each successful fetch or reply hands the server's
  * thread to loadThreadMessages, which rebuilds the message list through appendMessage. The shared
  * progressDialog field gates requests so that a new one starts only when none is showing, and the
- * camera button leads through isDeviceSupportCamera and takeImageCamera to onActivityResult, which
- * puts the picture into the card held in ivImageResult.
+ * camera button opens a choice between camera and gallery. The camera leads through
+ * isDeviceSupportCamera and takeImageCamera, the gallery through takeImageGallery, and
+ * onActivityResult hands the picture to showPickedImage, which puts it into the card held in
+ * ivImageResult or keeps it until loadThreadMessages has built such a card.
  */
 package com.velnemex.prosehat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -84,9 +88,15 @@
     private Uri fileUri;
     /**
      * Refers to the image view of the last own message appended, so a captured or picked picture
-     * is shown in that card; it stays null until such a message is appended.
+     * is shown in that card; it is null while the current list holds no own message, because
+     * loadThreadMessages clears it before rebuilding the cards.
      */
     private ImageView ivImageResult;
+    /**
+     * A captured or picked picture that arrived while ivImageResult was null; loadThreadMessages
+     * shows it once an own card exists, and it is cleared as soon as it is shown.
+     */
+    private Bitmap pendingImage;
 
     /**
      * The only type getOutputMediaFile accepts; any other value yields no file.
@@ -99,6 +109,10 @@
     private static final int PERMISSION_LOAD_GALLERY = 1;
     private static final int PERMISSION_LOAD_CAMERA = 100;
     private static final String IMAGE_DIRECTORY_NAME = "ProSehat";
+    /**
+     * Bundle key under which fileUri survives a recreation while the camera app is in front.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
 
 
     @Override
@@ -155,6 +169,12 @@
             return;
         }
 
+        // The camera may cause this activity to be recreated before its result arrives; the
+        // target file chosen by the previous instance is restored so that result can be read.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+
         // Runs after the id check, so loadThread never works with a null id.
         loadThread(thread);
 
@@ -162,13 +182,13 @@
         param.put("ticketId", ticketId);
         Utilities.track("ASK_PROSEHAT_THREAD", param);
 
-        // Only the camera path is wired here; isDeviceSupportCamera decides whether the camera can
-        // be launched.
+        // The user picks the picture source; the camera choice still goes through
+        // isDeviceSupportCamera to decide whether the camera can be launched.
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isDeviceSupportCamera();
+                showImageSourceChooser();
             }
         });
     }
@@ -285,6 +305,9 @@
      */
     private void loadThreadMessages(TanyaProSehatThread __thread) {
         llMessages.removeAllViews();
+        // The old cards are gone, so the image view of the last one must not be used any more;
+        // appendMessage sets it again for the new own cards.
+        ivImageResult = null;
 
         tvThreadSubject.setText(__thread.getSubject());
 
@@ -295,6 +318,11 @@
 
         for (int i = 0; i < msgs.size(); i++) {
             appendMessage(msgs.get(i));
+        }
+
+        // A picture that arrived before any own card existed goes to the last own card now.
+        if (pendingImage != null && ivImageResult != null) {
+            showPickedImage(pendingImage);
         }
 
         // Scroll to the bottom
@@ -319,6 +347,15 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target file so a result delivered to a recreated activity can be read.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
     }
 
 
@@ -508,22 +545,17 @@
         // Cancelled or failed results change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == PERMISSION_LOAD_CAMERA) {
-                try {
+                // fileUri is restored in onCreate when the activity was recreated while the
+                // camera was open; without it there is no file to read.
+                if (fileUri != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Downsamples each side by 8, so a 4000x3000 photo decodes as 500x375, one
                     // sixty-fourth of the pixels, which keeps the preview small in memory.
                     options.inSampleSize = 8;
                     // The camera wrote the photo to the fileUri chosen in takeImageCamera, so that
-                    // file path is decoded directly.
+                    // file path is decoded directly; an unreadable file decodes as null.
                     Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-                    if (bitmap != null) {
-                        ivImageResult.setVisibility(View.VISIBLE);
-                        ivImageResult.setImageBitmap(bitmap);
-                    } else {
-                        ivImageResult.setVisibility(View.GONE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    showPickedImage(bitmap);
                 }
             } else if (requestCode == PERMISSION_LOAD_GALLERY) {
                 if (i != null) {
@@ -534,12 +566,7 @@
                         try {
                             // mengambil gambar dari Gallery
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                            if (bitmap != null) {
-                                ivImageResult.setVisibility(View.VISIBLE);
-                                ivImageResult.setImageBitmap(bitmap);
-                            } else {
-                                ivImageResult.setVisibility(View.GONE);
-                            }
+                            showPickedImage(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -563,6 +590,47 @@
             Utilities.toast(this, getResources().getString(R.string.no_support_camera));
             // no camera on this device
             return false;
+        }
+    }
+
+    /**
+     * Asks whether the picture comes from the camera or the gallery. The camera choice still goes
+     * through isDeviceSupportCamera, so devices without a camera get the same toast as before.
+     */
+    private void showImageSourceChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("Pilih Gambar")
+                .setItems(new String[]{"Kamera", "Galeri"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            isDeviceSupportCamera();
+                        } else {
+                            takeImageGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a captured or picked picture in the card held in ivImageResult, hiding the image when
+     * the bitmap is null. While no own card exists, for instance while the thread is still
+     * loading after a recreation, a non-null picture is kept in pendingImage and shown by
+     * loadThreadMessages once the cards are built.
+     */
+    private void showPickedImage(Bitmap bitmap) {
+        if (ivImageResult == null) {
+            pendingImage = bitmap;
+            return;
+        }
+
+        pendingImage = null;
+        if (bitmap != null) {
+            ivImageResult.setVisibility(View.VISIBLE);
+            ivImageResult.setImageBitmap(bitmap);
+        } else {
+            ivImageResult.setVisibility(View.GONE);
         }
     }
 
